CurStateCodec.decode never looks at the packet's first byte, so a long enough packet of another type decodes into a SleDeviceStatus full of meaningless guard, engine and sensor values. It should accept only current-state packets (first byte 0x20) whose body holds every required field, and fail with SleDecodingException otherwise, with a cause that says whether the packet is empty, of the wrong type or too short. Packets without the trailing external-devices byte must still decode with ExtDevicesEmpty, but only a missing byte should count as absent; a failure reading a byte that is present should fail the decode.

The first thing decode does is `val type = data[0]`, and nothing is then done with that value. The comment on TYPE_CUR_STATE admits it: isCurState expects the byte, and decode itself does not compare it. The byte is read, dropped by `copyOfRange(1, data.size)`, and everything after that is interpreted at fixed offsets, whatever kind of packet it came from.

That matters because a fixed-offset layout cannot detect a wrong packet by itself. Every sensor or flag byte is a valid set of bits, and any four bytes make a valid timestamp. A foreign packet that is long enough therefore does not fail. It comes back as a plausible SleDeviceStatus, and whoever receives it has no means of telling that the guard or engine state is noise.

StatusCodec asks isCurState before it calls decode, so that route only passes packets starting with 0x20 and its successful results stay as they are. But decode is public and promises a status or a SleDecodingException, so it should not depend on each caller having asked first. Any other caller that hands over unchecked packets would now get an exception where it used to get nonsense; whether there is one still has to be checked, but that is the outcome I want.

Take a 15-byte packet starting with 0x21. Today the type is ignored, the body is 14 bytes long, the timestamp is read from body offsets 10 to 13, and a status is returned. With the check in place, the comparison with TYPE_CUR_STATE fails first and the cause reads "unexpected packet type: 0x21, expected 0x20". No field of that packet is interpreted.

The size deserves the same treatment. The required part of the body ends with the timestamp, declared as Data(10, 4), so it needs 14 bytes. According to the comment above the timestamp read, a body without those bytes already fails the whole decode, so refusing it earlier does not change the result for the caller. What changes is the explanation. A 10-byte packet starting with 0x20 has a 9-byte body, and instead of whatever error the first impossible read raises, the cause becomes "body is too short: 9 bytes, expected at least 14".

The last field is the awkward one. DIAG_DATA_VIDEO_REG_STATE is Data(14, 1), and its read sits in runCatching followed by getOrNull. That is meant to tolerate packets which end after the timestamp, but it tolerates every other failure as well, so a real fault in reading or parsing the byte would be reported as no external devices. Once the body size is a known quantity, absence can be decided directly: the byte is there when the body has at least 15 bytes, and only otherwise is the value null.

For valid packets the results stay put. A 15-byte packet starting with 0x20 has a 14-byte body, which passes the required minimum and fails the comparison with 15, so videoRegState is null, just as the swallowed failure makes it null today. A 16-byte packet has a 15-byte body and its last byte goes through parseExtDevicesState, as before. I deliberately set only a lower bound on the size, because nothing in the present lines rejects a longer body, and a device that appends further bytes should not stop decoding.

I put the checks into a private checkPacket, called as the first statement inside the try block, and let them raise ordinary IllegalArgumentException through require. The header comment says that failures are rethrown as SleDecodingException, so raising them inside the block gives callers the one exception type they already handle, with the specific reason as its cause. Throwing SleDecodingException directly from the helper would only wrap one such exception in another. The order is empty, then type, then size, so the byte at index 0 is read only when it exists and a wrong packet is reported by its type even when it is also short.

Simply calling isCurState at the top of decode would be shorter, but it answers only yes or no. An empty array and a packet of another type would then produce the same message, and the size would still need its own check. Tightening isCurState to include the size is worse, because StatusCodec uses it to recognise the packet: a truncated current-state packet would stop being recognised as one and would probably end up in some other branch, instead of failing as a damaged current-state packet.

The two sizes become named constants next to the Data declarations, since 14 and 15 follow from the timestamp and the final byte and should be revisited together with them. They are written as plain numbers with a comment stating where each comes from. In the message I format the type as two hex digits, because the protocol byte is written as 0x20 in the code and a decimal 32 would send the reader off to convert it.

Several comments stop being true and have to follow. The header says that a failure on the last byte is the exception to the rethrow rule, which no longer holds. The comment on TYPE_CUR_STATE says that decode does not compare the byte, and the one above the optional field says that any failure there yields ExtDevicesEmpty. The KDoc of decode should also list the reasons for SleDecodingException, and say that the type byte belongs to the data passed in, because that is now a condition callers can violate.

Tests should pin the boundaries. An empty array, a full-length packet starting with 0x21 and a 14-byte packet starting with 0x20 must each throw SleDecodingException, with a cause naming the emptiness, the type and the 13-byte body respectively. A 15-byte packet must decode with ExtDevicesEmpty, a 16-byte one must carry the parsed ExtDevicesState, and a 17-byte one must give the same status as its first 16 bytes. The 15-byte case matters most, since a minimum that is off by one would reject packets that are valid today.

@@ -1,9 +1,10 @@
 /*
- * Decodes a current-state packet, marked by first byte 0x20, into SleDeviceStatus. decode drops
- * the type byte and reads each field from the body at the fixed offsets of the Data constants
- * below. The parse helpers turn bit fields into Sensors, Perim, Flag and ExtDevicesState, and
- * three state bytes are passed on raw. Every failure except one on the last byte is rethrown as
- * SleDecodingException.
+ * Decodes a current-state packet, marked by first byte 0x20, into SleDeviceStatus. decode first
+ * checks the type byte and the size of the body, then drops the type byte and reads each field
+ * from the body at the fixed offsets of the Data constants below. The parse helpers turn bit
+ * fields into Sensors, Perim, Flag and ExtDevicesState, and three state bytes are passed on raw.
+ * The last byte is optional, and a packet without it decodes with ExtDevicesEmpty. Every failure
+ * is rethrown as SleDecodingException.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -41,16 +42,18 @@
      * По сырым данным в бинарном представлении получить [SleDeviceStatus] или [SleDecodingException]
      * в случае неудачи.
      *
-     * @param data сырые данные.
+     * @param data сырые данные вместе с байтом типа.
      * @return [SleDeviceStatus]
-     * @throws SleDecodingException
+     * @throws SleDecodingException если пакет пуст, имеет другой тип, короче обязательной части
+     * или если не удалось прочитать одно из полей.
      */
     @Throws(SleDecodingException::class)
     fun decode(data: ByteArray): SleDeviceStatus {
         // Offsets in the Data constants count from the byte after the type, so body offset 10 is
         // packet byte 11.
         return try {
-            val type = data[0]
+            // The checks run inside the try, so their errors are wrapped like any other failure.
+            checkPacket(data)
             val curStateData = data.copyOfRange(1, data.size)
 
             val sensors =
@@ -75,11 +78,13 @@
             // Unlike in the other codecs, the timestamp is required here: without its four bytes
             // at body offset 10, the whole decode fails.
             val timestamp = DIAG_DATA_TIMESTAMP.toInt(curStateData)
-            // This is the only optional field, and any failure reading it yields ExtDevicesEmpty
-            // instead of failing the decode.
-            val videoRegState = runCatching {
+            // This is the only optional field. A body that ends before its byte yields
+            // ExtDevicesEmpty, while a failure on a byte that is present fails the decode.
+            val videoRegState = if (curStateData.size >= BODY_SIZE_WITH_VIDEO_REG_STATE) {
                 parseExtDevicesState(DIAG_DATA_VIDEO_REG_STATE.toBitSet(curStateData))
-            }.getOrNull()
+            } else {
+                null
+            }
 
             SleDeviceStatus(
                 sensors = sensors,
@@ -101,6 +106,27 @@
                 "[CurStateCodec.decode] failed",
                 t
             )
+        }
+    }
+
+    /**
+     * Refuses a packet that is empty, has another type or ends before the last required field.
+     * The fields sit at fixed offsets, so a foreign packet would otherwise decode into a
+     * plausible but meaningless status. A body longer than the known layout is accepted.
+     *
+     * @throws IllegalArgumentException with the reason; decode wraps it.
+     */
+    private fun checkPacket(data: ByteArray) {
+        require(data.isNotEmpty()) { "packet is empty" }
+
+        val type = data[0]
+        require(type == TYPE_CUR_STATE) {
+            "unexpected packet type: 0x%02x, expected 0x%02x".format(type, TYPE_CUR_STATE)
+        }
+
+        val bodySize = data.size - 1
+        require(bodySize >= REQUIRED_BODY_SIZE) {
+            "body is too short: $bodySize bytes, expected at least $REQUIRED_BODY_SIZE"
         }
     }
 
@@ -184,7 +210,8 @@
 private const val TAG = "CurStateCodec"
 
 /**
- * The first byte that isCurState expects; decode itself does not compare it.
+ * The first byte of a current-state packet. isCurState recognises the packet by it, and decode
+ * refuses a packet that starts with any other byte.
  */
 private const val TYPE_CUR_STATE: Byte = 0x20
 
@@ -213,6 +240,14 @@
  */
 internal val DIAG_DATA_TIMESTAMP = Data(10, 4)
 private val DIAG_DATA_VIDEO_REG_STATE = Data(14, 1)
+
+/**
+ * Body sizes in bytes, without the type byte. The required part ends with the timestamp at 10 to
+ * 13, and the optional VIDEO_REG_STATE byte at 14 follows it. Keep both in step with the Data
+ * constants above.
+ */
+private const val REQUIRED_BODY_SIZE = 14
+private const val BODY_SIZE_WITH_VIDEO_REG_STATE = 15
 
 // DIAG_SENSOR
 private const val DIAG_SENSOR_BIT_SHOCK_LOW = 0
